When the state checks in VTypeProvider trip, they throw a bare NullPointerException that says nothing about the counter, the seed or the provider involved. Building a binder from a worker that yields no owner leaves no trace either. Please make these cases diagnosable. The exceptions should stay NullPointerExceptions, but with a message giving the values that failed the check and the provider. A missing owner should be logged as a warning, and normal resolution should be traceable at a fine level that is off by default. Results and counter arithmetic must not change.

The two state checks in resolveValue fail in the least helpful way possible. When i3 is odd, the code dispatches once more and then does throw null. When i5 is even, it calls hashCode on a null Object, and the throw null after that is never reached. Both give a NullPointerException whose text, if the runtime supplies any, describes only a null dereference. The numbers that decided the branch, i2 with i3 and i4 with i5, are lost, although they are exactly what I would want to read in a stack trace.

The second gap is in createInstance. Whatever dispatchDisplayHint returns goes straight into new ActivityRouter.MountGuideBinder(owner, (byte) 0). If owner is null, nothing here notices. Whether that constructor rejects null still has to be checked; if it does not, the trouble probably surfaces much later, far from the provider that caused it. I log a warning before the constructor runs, so the record exists in either case. I do not throw, because that would turn a call that may succeed today into a failure.

For the failing checks I keep the exception type. Replacing them with IllegalStateException would read better, but a caller that catches NullPointerException today would stop catching it. A NullPointerException built with a message stays compatible and still carries the values. In the first check I leave the dispatch call ahead of the throw, because it has side effects on seed and could itself fail first. I also do not log these failures separately: the exception already holds everything, and doing both would report one problem twice.

For normal operation I want the state transitions visible on request. counter and seed are static, so the calls of one provider affect the next, and a trace is the natural way to follow them. One fine record comes from createInstance and one from resolveValue, each behind isLoggable so that no text is built when the level is off. I use java.util.logging because it is in the standard library and needs no setup here. A small describe helper gives every message the same provider label, an identity hash plus whether a worker is set, so records and exceptions can be matched.

Take counter at 1. createInstance computes 48 and stores seed as 48; resolveValue then reads 48 into i4, gets 101 for i5 and stores counter as 101. That is odd, so the value is returned, silently today. With fine logging on, the same call says the binder was built with counter 1 and seed 48, and then that counter went from 1 to 101. The stored numbers and the returned value are the same.

Now take a seed of 49 at the second check. The sum in parentheses is 103, i5 becomes 102 and counter is set to 102 before the check fails. Today that ends in the null hashCode call. With the new lines it is still a NullPointerException, but its message begins with "Even counter sum 102 from seed 49" and ends with the provider label. An odd counter leaves an even seed in createInstance, and an even seed gives an odd i5, so starting from 1 this check should not trip. If somebody alters one of the constants it will, and that is when the message earns its place.

The records use the local values rather than rereading the static fields. Nothing in these lines synchronises access, so another thread could change counter or seed between the arithmetic and the message, and a reread could print numbers that did not decide the branch. In createInstance the counter that was read is recovered as i2 - 47.

A test should pin that a call starting from counter 1 still returns its value and leaves counter at 101, with no records at the default level. With a handler at FINE it should see the built record before the resolved one. Setting seed and counter by reflection can force a failing check, where the type and the numbers in the message matter. A worker that yields a null owner should produce exactly one warning per binder built.

@@ -2,13 +2,20 @@
  * Supplies an ActivityRouter.MountGuideBinder built from the stored worker. get() passes keys
  * adding to 1, which in this class dispatch routes to resolveValue. resolveValue calls dispatch
  * with a sum of 0, and that call reaches createInstance. The static counter and seed are shared by
- * every instance and are written by both helpers.
+ * every instance and are written by both helpers. Each step of that state can be followed at level
+ * FINE, and a failed state check reports the values that it was decided on.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class VTypeProvider implements Provider {
     private static int counter = 1;
     private static int seed;
+
+    // Messages use the values a call worked with, since other calls may change the statics.
+    private static final Logger LOG = Logger.getLogger(VTypeProvider.class.getName());
 
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
@@ -38,7 +45,8 @@
         if (i3 % 2 != 0) {
             HowToMountRouter.Route.ScopedRoute value = (HowToMountRouter.Route.ScopedRoute) dispatch(new java.lang.Object[]{vTypeProvider},
                     -1063171563, 1063171563, System.identityHashCode(vTypeProvider));
-            throw null;
+            throw new NullPointerException("Odd seed sum " + i3 + " from counter " + i2
+                    + " in " + describe(vTypeProvider));
         }
         // Keys summing to 0 route to createInstance, which replaces seed with counter + 47 mod
         // 128.
@@ -50,10 +58,21 @@
         int i5 = -2 - ~((i4 & 0x36) + (i4 | 0x36));
         counter = i5 % 128;
         if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new NullPointerException("Even counter sum " + i5 + " from seed " + i4
+                    + " in " + describe(vTypeProvider));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved value for " + describe(vTypeProvider)
+                    + ": counter " + i2 + " -> " + (i5 % 128)
+                    + ", seed " + (i3 % 128) + " -> " + i4);
         }
         return value;
+    }
+
+    // Labels a provider the same way in log records and failure messages.
+    private static String describe(VTypeProvider vTypeProvider) {
+        return "VTypeProvider@" + Integer.toHexString(System.identityHashCode(vTypeProvider))
+                + (vTypeProvider.worker == null ? " (worker missing)" : " (worker set)");
     }
 
     private static java.lang.Object createInstance(Object[] objArr) {
@@ -61,11 +80,19 @@
         int i = 2 % 2;
         ActivityRouter.CrashlyticsBackgroundWorker1 owner = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{vTypeProvider.worker},
                 1917497962, -1917497945, (int) System.currentTimeMillis());
+        // Reported before the binder is built, so the record exists even if the constructor fails.
+        if (owner == null) {
+            LOG.warning("dispatchDisplayHint returned no owner for " + describe(vTypeProvider));
+        }
         // The binder's owner is the result of dispatchDisplayHint on the stored worker.
         ActivityRouter.MountGuideBinder binder = new ActivityRouter.MountGuideBinder(owner, (byte) 0);
         int i2 = counter + 47;
         seed = i2 % 128;
         int i3 = i2 % 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built binder for " + describe(vTypeProvider)
+                    + ": counter " + (i2 - 47) + ", seed " + (i2 % 128));
+        }
         return binder;
     }
 
